The receiver tests only cover broadcasts sent while a created GeneralService is running, and only the mixed sequence of two network broadcasts followed by a locale change. Two behaviours that the file's own description relies on have no coverage at all. A locale change arriving with no network broadcast before it must still fetch the weather past a fresh cache without checking for an update. Once the service is destroyed, later broadcasts must be ignored and do nothing. Without these cases, a receiver leaking past destroy, or a locale change starting an update check, would go unnoticed.

The network-and-locale test stamps both update times in SpDataSource as now, builds a created GeneralService, and then sends two CONNECTIVITY_ACTION broadcasts and one ACTION_LOCALE_CHANGED. Before each broadcast it clears the weather, and it waits with idleUntil for the weather to come back. At the end it counts the log lines that start with "checkClientUpdate..." and expects exactly 1. That one count carries two separate claims: the second network broadcast does not check again, and the locale change does not check either. Because the locale change always comes after a network broadcast, the test cannot tell "a locale change never checks" apart from "only the first broadcast of any kind checks, and it was already used".

The header comment says that the network and locale broadcasts are handled while a created GeneralService is running. The receivers for them are probably registered by the service itself. Nothing tests the other half of that statement, though. After service.destroy() nothing more happens. If the service forgot to unregister, broadcasts sent after destroy would keep fetching and checking, and no test would notice.

So I want two new cases. The first is a locale change on its own. It starts from the same fresh cache and a created service, clears the weather, sends ACTION_LOCALE_CHANGED and waits until the weather is set again. It then expects zero "checkClientUpdate..." lines. With the present tests, a locale change that happened to trigger the update check on its own would still pass, because the combined count in the existing test would then simply point at a different broadcast. With the new case, the count for a locale-only run must be 0, and a locale-triggered check would make it 1 and fail.

The second case creates the service, destroys it straight away, clears the weather and then sends a network broadcast followed by a locale change. After each one it asserts that idleUntil does not see the weather come back, and at the end it asserts zero update checks. A fresh cache matters here too. Without it, a stray fetch could be put down to stale timestamps rather than to a live receiver. With both times set to now, any weather that shows up can only come from a broadcast bypassing the cache, which is exactly what must not happen after destroy. This case depends on idleUntil returning false after a bounded wait when the condition never holds. It probably does, since the existing test uses its boolean result in assertTrue, but that still has to be checked.

Both new tests need the same setup as the existing one: a clean state with both update times set to now. They also need the same log count. Copying those lines a third and fourth time would be awkward, so I pull them into two small private helpers. One cleans the state, stamps both times with a single timestamp and returns the SpDataSource. The other returns the number of "checkClientUpdate..." log lines. The existing network test switches to these helpers. Its checks stay exactly as they are: each broadcast must still produce weather, and the count must still equal 1. The explanation of why the timestamps are set to now moves onto the helper, so the comment stays true.

I considered folding the new scenarios into the existing loop by adding a destroy step and more actions to the array. That would make one test assert several unrelated things, and a failure would only report the action name. Separate test methods fail with a clear name and keep each count tied to one scenario. ShadowLog is probably reset between Robolectric tests, so a count of 0 in a new method is not affected by earlier tests. That reset is assumed rather than shown here.

There are a few edge cases. In the locale-only test I clear the weather after create and before the broadcast, as the existing loop does, so the wait sees only that broadcast's fetch. In the destroyed-service test I clear it once before the loop. The weather must then stay null across both broadcasts, so clearing it again in between would add nothing. The destroyed service is not kept in a variable, because nothing is done with it after destroy. assertFalse is already available through the static import of Assert.*, so no new import is needed.

The header comment also gains one sentence. It now says that a locale change on its own never checks for an update, and that once the service is destroyed neither broadcast fetches or checks anything. That way the file's description matches what it now tests.

In short, a run of the network test still expects 1 update check over three broadcasts. A locale-only run expects the weather to be fetched with 0 checks. A run after destroy expects the weather to stay null and 0 checks for both a CONNECTIVITY_ACTION and an ACTION_LOCALE_CHANGED.

@@ -2,8 +2,9 @@
  * Sends system broadcasts to the app and checks what its receivers do. Boot completion must start
  * GeneralService and notify both weather observer URIs. Network and locale broadcasts, received
  * while a created GeneralService is running, must fetch weather even when cached timestamps are
- * fresh, and only the first network broadcast may check for an update. Log lines and the
- * preferences show the results.
+ * fresh, and only the first network broadcast may check for an update. A locale change on its own
+ * never checks for an update, and once the service is destroyed neither broadcast fetches or
+ * checks anything. Log lines and the preferences show the results.
  */
 package com.elmetra.services.general.receiver;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
 
+    /**
+     * Cleans the state and sets both update times to now, so a cache check alone would skip any
+     * fetch; a fetch therefore shows that a broadcast bypasses the cache.
+     */
+    private static SpDataSource freshCache() {
+        SpDataSource sp = TestState.clean();
+        long now = System.currentTimeMillis();
+        sp.setGeneralServicesUpdateTime(now);
+        sp.setGeneralWeatherUpdateTime(now);
+        return sp;
+    }
+
+    /** Number of "checkClientUpdate..." log lines so far in this test. */
+    private static long updateChecks() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("checkClientUpdate...")).count();
+    }
+
     /** BOOT_COMPLETED (the manifest's receiver) starts GeneralService and notifies both weather URIs. */
     @Test
     public void bootStartsServiceAndNotifiesWeather() throws Exception {
@@ -55,11 +73,7 @@
     @Test
     public void networkAndLocaleChangesFetchUncached() throws Exception {
         TestServer.start();
-        SpDataSource sp = TestState.clean();
-        // Both update times are set to now, so a cache check alone would skip any fetch; a fetch
-        // therefore shows that the broadcast bypasses the cache.
-        sp.setGeneralServicesUpdateTime(System.currentTimeMillis());
-        sp.setGeneralWeatherUpdateTime(System.currentTimeMillis());
+        SpDataSource sp = freshCache();
         // The created service is what receives the network and locale broadcasts here; destroy at
         // the end stops it.
         ServiceController<GeneralService> service = Robolectric.buildService(GeneralService.class).create();
@@ -72,7 +86,35 @@
         }
         // Exactly one "checkClientUpdate..." log line over the three broadcasts: the second
         // network broadcast and the locale change do not check again.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("checkClientUpdate...")).count());
+        assertEquals(1, updateChecks());
         service.destroy();
     }
+
+    /** A locale change alone fetches the weather past a fresh cache but never checks for an update. */
+    @Test
+    public void localeChangeAloneSkipsUpdateCheck() throws Exception {
+        TestServer.start();
+        SpDataSource sp = freshCache();
+        ServiceController<GeneralService> service = Robolectric.buildService(GeneralService.class).create();
+        sp.setGeneralWeather(null);
+        GeneralApp.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertTrue(idleUntil(() -> sp.getGeneralWeather() != null));
+        // No network broadcast came first, so nothing may have checked for an update.
+        assertEquals(0, updateChecks());
+        service.destroy();
+    }
+
+    /** Once the service is destroyed, neither broadcast fetches the weather or checks for an update. */
+    @Test
+    public void destroyedServiceIgnoresBroadcasts() throws Exception {
+        TestServer.start();
+        SpDataSource sp = freshCache();
+        Robolectric.buildService(GeneralService.class).create().destroy();
+        sp.setGeneralWeather(null);
+        for (String action : new String[]{ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_LOCALE_CHANGED}) {
+            GeneralApp.app.sendBroadcast(new Intent(action));
+            assertFalse(action, idleUntil(() -> sp.getGeneralWeather() != null));
+        }
+        assertEquals(0, updateChecks());
+    }
 }
